The reads that find messages by sending or upload status always look across every counter. The three "ready" streams hand out only the single oldest matching row overall, so a message stuck under one counter holds back newer messages waiting under another. The reads of sending and uploading messages likewise mix all counters together. Callers should be able to ask for one counter's messages in each of these five reads and get only those, with the same oldest-first ordering. Calls that name no counter must return exactly what they return today.

The five status reads share one blind spot: none of them knows about counters. getFakeSendFlowable, getMediaReadyMessage and getMultiMediaReadyMessage each filter on status, order by date ascending and apply limit(1). getAllSending filters on SENDING alone, and getAllUploading on the two uploading statuses joined with or(). No condition mentions internalCounterId, although that column sits in the same table and selectByPosition already filters on it.

For the two list reads this is an inconvenience, since a caller interested in one counter can filter the list afterwards. For the three streams it is worse, because limit(1) is applied before any caller sees the data. Whatever filter a caller adds after that can only discard the one row it was given; it can never reveal the row behind it.

Take two rows in SEND_READY: one under counter 1 dated 100, one under counter 2 dated 200. Today getFakeSendFlowable() emits the row dated 100. If the work for counter 1 cannot proceed and the row keeps its status, every re-run of the query gives that same row, and the message under counter 2 stays hidden. A consumer that filters for counter 2 gets nothing at all.

With a read that takes the counter, asking for counter 2 puts the condition in front of the limit, so the row dated 200 is the oldest match and is emitted. Asking for counter 1 gives the row dated 100, as before. Asking for counter 3, which has no such row, emits nothing, in line with how the existing stream treats an empty match.

I want these as overloads taking internalCounterId rather than as an optional parameter on the existing functions. A default value would keep Kotlin source compiling, but it would change the compiled signature, and any Java caller would have to pass the extra argument. Overloads leave the parameterless functions where they are. They also avoid a nullable argument whose null would quietly mean "all of them", which is an easy mistake when an id has not been loaded yet.

The three streams differ only in the status they look for, so a second variant of each would give six nearly identical queries. I prefer two private builders, both named selectOldestByStatus, one for every counter and one for a single counter. They follow selectByPosition, which is already a private function returning a SimpleSQLiteQuery. The parameterless streams go through the first builder, and its conditions, ordering and limit are the ones they use now, so their results do not move.

The list reads do not get a shared builder. getAllSending for one counter is a single query used once, and getAllUploading has a shape of its own. I leave the existing bodies of both alone and write the new queries next to them, where the two versions can be compared at a glance.

getAllUploading is the one with a trap. Its conditions are a flat sequence with or() in the middle, and in SQL AND binds tighter than OR. Putting the counter condition once at the front would read as "this counter and UPLOADING_MEDIA, or UPLOADING_MULTI_MEDIA anywhere". With a row under counter 1 in UPLOADING_MEDIA dated 50 and a row under counter 2 in UPLOADING_MULTI_MEDIA dated 60, a request for counter 1 would wrongly bring back both.

So the counter condition has to appear on both sides of the or(). For the same two rows, counter 1 then gives only the row dated 50 and counter 2 only the row dated 60, while the parameterless read still gives both, oldest first. An IN list over the two statuses would be shorter, but I would first have to check how the helper for it treats text values. Repeating the condition relies only on equal, and() and or(), which these queries already use with the same kinds of value.

There is a temptation to add distinctUntilChanged to the new streams. Room re-runs such a query when the table changes, not when one counter's rows change, so a write for counter 1 can make the stream for counter 2 emit its current row again. That already happens with the existing streams, where any write to the table can repeat the oldest row.

Filtering the repeats would be harmful, though. Suppose the row dated 200 leaves SEND_READY and later returns with exactly the same content, as a retry might do. While it is away and nothing else matches, the stream emits nothing, so the last value remembered is still that row. On its return distinctUntilChanged would treat it as a duplicate and swallow it, and the message would sit there unsent. I leave repeats in and say so in the comment on the overload.

Ordering stays by date alone. Two rows with the same date and status have no defined order between them today, and I do not want to introduce a tie-break for one variant and not the other. The overview comment at the top should mention that these reads now come in two scopes, because it describes how a status decides which stream picks a message up, and a consumer now has to choose a scope as well.

Offering the new reads does not unblock anyone on its own. Whatever consumes the streams today probably subscribes once for all counters, and it keeps its behaviour until it subscribes per counter. Whoever moves it over should also not keep a subscription across all counters beside the scoped ones, or the same row would reach two consumers. That belongs with the consumer and still has to be checked there.

Tests should run against an in-memory database, since raw queries are only proven by running them. For each of the three streams, I would store an older row under counter 1 and a newer one under counter 2, then assert that the parameterless call gives the older and the call for counter 2 gives the newer. For uploading, both statuses should exist under both counters, so that a condition on only one side of the or() fails whichever side it is. For sending, a counter without rows should give an empty list. One last case should move a row out of SEND_READY and back unchanged, and expect it to be emitted a second time.

@@ -6,7 +6,9 @@
  * a subject that callers observe through insertedMesages. Reads return plain values, Singles or
  * Flowables from abstract @RawQuery methods whose bodies Room generates. The status queries each
  * take the oldest message in one status, so the status a write sets decides which stream picks
- * that message up next.
+ * that message up next. Those streams, and the reads of sending and uploading messages, cover every
+ * counter when called without arguments; their overloads taking an internalCounterId read that
+ * counter alone.
  */
 package com.selvevik.db.dao
 
@@ -551,6 +553,21 @@
     }
 
     /**
+     * The same read for one counter, oldest first: rows that are SENDING under any other
+     * internalCounterId are left out. Gives an empty list when the counter has none.
+     */
+    fun getAllSending(internalCounterId: Long): Single<List<Message>> {
+        return getAllEntitiesSingle(
+            selectWhere(
+                equal("internalCounterId", internalCounterId.toString()),
+                and(),
+                equal("status", Message.Status.SENDING.name),
+                orderBy(OrderASC("date"))
+            )
+        )
+    }
+
+    /**
      * Matches either upload status, with both sharing one date ordering.
      */
     fun getAllUploading(): Single<List<Message>> {
@@ -565,44 +582,72 @@
     }
 
     /**
+     * Matches either upload status within one counter. AND binds tighter than OR in SQL, so the
+     * counter condition is repeated on both sides; given once, it would restrict only the status
+     * next to it and let the other status match in every counter.
+     */
+    fun getAllUploading(internalCounterId: Long): Single<List<Message>> {
+        return getAllEntitiesSingle(
+            selectWhere(
+                equal("internalCounterId", internalCounterId.toString()),
+                and(),
+                equal("status", Message.Status.UPLOADING_MEDIA.name),
+                or(),
+                equal("internalCounterId", internalCounterId.toString()),
+                and(),
+                equal("status", Message.Status.UPLOADING_MULTI_MEDIA.name),
+                orderBy(OrderASC("date"))
+            )
+        )
+    }
+
+    /**
      * Only the single oldest SEND_READY row is read. Room re-runs the query when the table
      * changes, so the next message shows up once the current one leaves SEND_READY; when no row
      * matches, nothing is emitted.
      */
     fun getFakeSendFlowable(): Flowable<Message> {
-        return getFlowable(
-            selectWhere(
-                equal("status", Message.Status.SEND_READY.name),
-                orderBy(OrderASC("date")),
-                limit(1)
-            )
-        )
+        return getFlowable(selectOldestByStatus(Message.Status.SEND_READY))
+    }
+
+    /**
+     * The oldest SEND_READY row of one counter, so a message waiting under another counter cannot
+     * hold this one back. Room watches the whole table, so a write for any counter can emit the
+     * same row again. Repeats are deliberately not filtered: a row that leaves SEND_READY and
+     * later comes back unchanged has to be emitted again.
+     */
+    fun getFakeSendFlowable(internalCounterId: Long): Flowable<Message> {
+        return getFlowable(selectOldestByStatus(internalCounterId, Message.Status.SEND_READY))
     }
 
     /**
      * Follows the same one-oldest-row pattern, for UPLOAD_MEDIA_READY.
      */
     fun getMediaReadyMessage(): Flowable<Message> {
-        return getFlowable(
-            selectWhere(
-                equal("status", Message.Status.UPLOAD_MEDIA_READY.name),
-                orderBy(OrderASC("date")),
-                limit(1)
-            )
-        )
+        return getFlowable(selectOldestByStatus(Message.Status.UPLOAD_MEDIA_READY))
+    }
+
+    /**
+     * The oldest UPLOAD_MEDIA_READY row of one counter. As with the SEND_READY stream, the same
+     * row can be emitted more than once.
+     */
+    fun getMediaReadyMessage(internalCounterId: Long): Flowable<Message> {
+        return getFlowable(selectOldestByStatus(internalCounterId, Message.Status.UPLOAD_MEDIA_READY))
     }
 
     /**
      * Follows the same one-oldest-row pattern, for UPLOAD_MULTI_MEDIA_READY.
      */
     fun getMultiMediaReadyMessage(): Flowable<Message> {
-        return getFlowable(
-            selectWhere(
-                equal("status", Message.Status.UPLOAD_MULTI_MEDIA_READY.name),
-                orderBy(OrderASC("date")),
-                limit(1)
-            )
-        )
+        return getFlowable(selectOldestByStatus(Message.Status.UPLOAD_MULTI_MEDIA_READY))
+    }
+
+    /**
+     * The oldest UPLOAD_MULTI_MEDIA_READY row of one counter. As with the SEND_READY stream, the
+     * same row can be emitted more than once.
+     */
+    fun getMultiMediaReadyMessage(internalCounterId: Long): Flowable<Message> {
+        return getFlowable(selectOldestByStatus(internalCounterId, Message.Status.UPLOAD_MULTI_MEDIA_READY))
     }
 
     /**
@@ -630,6 +675,32 @@
     }
 
     /**
+     * The oldest row in one status across every counter. While that row keeps its status it hides
+     * all later ones, whichever counter they belong to.
+     */
+    private fun selectOldestByStatus(status: Message.Status): SimpleSQLiteQuery {
+        return selectWhere(
+            equal("status", status.name),
+            orderBy(OrderASC("date")),
+            limit(1)
+        )
+    }
+
+    /**
+     * The oldest row in one status within one counter. The counter is part of the condition, so
+     * rows of other counters are gone before the limit is applied.
+     */
+    private fun selectOldestByStatus(internalCounterId: Long, status: Message.Status): SimpleSQLiteQuery {
+        return selectWhere(
+            equal("internalCounterId", internalCounterId.toString()),
+            and(),
+            equal("status", status.name),
+            orderBy(OrderASC("date")),
+            limit(1)
+        )
+    }
+
+    /**
      * Passes chatId as the value and "chatId" as the column name to the inherited deleteEntity.
      */
     fun deleteByChatId(chatId: Long) {
